A quick double tap on a question row currently carries the action out twice. The same reward is submitted two times, the same reply is posted two times, and the charge prompt opens as two stacked dialogs that can each be confirmed. These actions spend the user's balance or publish text, so an accidental second tap should not count. When the same reward, the same reply or the charge prompt for the same question is raised again within a fraction of a second, ignore the repeat. Different rewards, different reply texts, other questions and later retries must still go through.

The three handlers that matter here, onRewardQuestion, onDeleteQuestion and onReplyQuestion, have one condition each: LoginChecker.checkLogin must pass for the fragment's activity. Once it does, the handler acts straight away. Nothing in the listener remembers that it acted a moment ago, so every call the adapter raises becomes a submitReward, a submitComment or a new tips dialog. A logged-in user whose finger bounces gets the action twice unless something further along happens to stop it, and I see no reason to lean on that.

Take a reward on one question with one value, raised at 0 ms and again at 150 ms. Today both calls pass the login check and submitReward runs twice with the same arguments. With the new condition the first call is recorded and submitted, while the second matches on action, question and value inside the 800 ms window and is dropped. For the charge prompt on a reply priced at 5, the same two taps now give two dialogs reading 本次扣除5V. Each has its own AskLookersTipsCallback, and that callback calls requestPayment on the fragment, so confirming both asks for payment twice. Afterwards only one dialog opens.

I want the rule to live in this listener, because it is where all three actions meet before they reach the fragment. The fragment creates a single listener and keeps it in a field, so plain instance fields are enough to hold the last accepted action, and separate screens do not affect one another. The alternative is to disable the button in the adapter, but that would have to be done per control and undone again afterwards. Tracking whether a request is still running would be stricter, yet it needs a completion signal from the fragment, and the listener only makes plain calls to submitReward and submitComment without getting anything back.

What counts as a repeat has to be narrow. Matching only the question and the action would swallow a second reply with different text, and the user would lose what they typed. So I also compare a detail: the reward value for a reward, the text for a reply, and nothing for the prompt, where the question alone identifies it. If "hi" is sent at 0 ms and 300 ms and "thanks" at 500 ms, today all three are posted; with the new rule "hi" and "thanks" go out once each. The question is compared by reference, since a double tap on one row most likely delivers the same object. If the list is reloaded between the taps, the second one is let through, which is the safer mistake.

Order matters inside the condition. The login check stays first and behaves as it does now, and a tap is recorded only after it passes. A tap made while logged out therefore never blocks the one made right after logging in. The window is measured from the last accepted tap and ignored taps do not extend it, so continued tapping cannot lock the action out. I use System.nanoTime rather than wall-clock time, because a clock adjustment must not stretch or shrink the window, and I compare by subtraction as that method requires.

There are small costs. Someone who dismisses the prompt and asks for it again within 800 ms has to tap once more. Only the latest action is remembered, so tapping question A, then B, then A passes three times; those are separate choices rather than a bounce. The listener also keeps a reference to one question object, which is negligible beside the list itself. The class comment gains a sentence about the rule, since it describes when actions are carried out.

A test should pin down that identical calls in quick succession reach submitReward or submitComment once, that a changed value or text gets through immediately, that another question is unaffected, and that the same action works again after the window. It should also check that a failed login leaves nothing recorded.

@@ -4,6 +4,8 @@
  * Rewards and replies go straight to the fragment's submit methods, while sharing and tapping go
  * to AskUtils. The charge prompt opens a tips dialog whose confirmation is handled by
  * AskLookersTipsCallback, which reaches back to the fragment through this listener.
+ * A reward, reply or charge prompt that merely repeats the previous one within a moment is taken
+ * for a double tap and ignored.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -20,13 +22,44 @@
      */
     final AskLookersFragment fragment;
 
+    /**
+     * How long after an accepted action an identical one still counts as a double tap (800 ms).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 800000000L;
+    private static final int ACTION_REWARD = 1;
+    private static final int ACTION_CHARGE = 2;
+    private static final int ACTION_REPLY = 3;
+
+    private int lastAction;
+    private AskLookerList.QuestionsEntity lastEntity;
+    private Object lastDetail;
+    private long lastActionTime;
+
     AskLookersAdapterListener(AskLookersFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Records the action and returns true, unless it repeats the last accepted one within the
+     * window. The detail is the reward value or reply text, so a changed one is not a repeat.
+     */
+    private boolean acceptAction(int action, AskLookerList.QuestionsEntity entity, Object detail) {
+        long now = System.nanoTime();
+        boolean sameDetail = detail == null ? this.lastDetail == null : detail.equals(this.lastDetail);
+        boolean sameAction = action == this.lastAction && entity == this.lastEntity && sameDetail;
+        if (sameAction && now - this.lastActionTime < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAction = action;
+        this.lastEntity = entity;
+        this.lastDetail = detail;
+        this.lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onRewardQuestion(AskLookerList.QuestionsEntity entity, AskAwardValues.ValuesEntity value) {
-        if (LoginChecker.checkLogin(this.fragment.getActivity())) {
+        if (LoginChecker.checkLogin(this.fragment.getActivity()) && acceptAction(ACTION_REWARD, entity, value)) {
             this.fragment.submitReward(entity, value);
         }
     }
@@ -42,7 +75,7 @@
 
     @Override
     public void onDeleteQuestion(AskLookerList.QuestionsEntity entity) {
-        if (LoginChecker.checkLogin(this.fragment.getActivity())) {
+        if (LoginChecker.checkLogin(this.fragment.getActivity()) && acceptAction(ACTION_CHARGE, entity, null)) {
             // The message shows the reply's single price, so a price of 5 gives 本次扣除5V. Nothing is
             // requested until the user confirms through AskLookersTipsCallback.
             ShowTipsDialog.show(this.fragment.getActivity(), this.fragment.getChildFragmentManager(), "注意", String.format("本次扣除%sV", new Object[]{entity.getReplyInfo().getSinglePrice()})).setListener(new AskLookersTipsCallback(this, entity));
@@ -51,7 +84,7 @@
 
     @Override
     public void onReplyQuestion(AskLookerList.QuestionsEntity entity, String text) {
-        if (LoginChecker.checkLogin(this.fragment.getActivity())) {
+        if (LoginChecker.checkLogin(this.fragment.getActivity()) && acceptAction(ACTION_REPLY, entity, text)) {
             this.fragment.submitComment(entity, text);
         }
     }
